The country picker dialog repeats itself in ways that make it harder to change safely. The adapter is built and attached to the list in two separate places that differ only in the list and flag they pass. The tablet and phone branches set exactly the same window size. The search filter uses index-based access with checks it does not need. Simplify this without changing how the dialog looks or behaves.

Today country_Dialog builds an Adapter_Country_list_international and hands it to recyclerview in two places. One builds it from the caller's full list with flag 1 during setup. The other, in afterTextChanged, builds it from the filtered copy with flag 0. Both pass the same cn, dialog and progress_bar and then call setAdapter. Just below the first one, an if on Device_info.isTablet(cn) has two branches that make the same setLayout call with MATCH_PARENT width and WRAP_CONTENT height. The existing comment already admits that both branches give the same size. The filter loop also reads countryListData.get(i) twice for each entry that matches. It then checks countryListDataSearch for null, though that list was created a few lines above and can never be null there.

I want one small private helper that takes the list and the flag, builds the adapter, stores it in adapter_country_list and attaches it, with both call sites going through it. It reads cn, dialog, progress_bar and recyclerview from the fields. country_Dialog sets those fields before either call site can run, and this.cn is the same object as the cn parameter, so the adapter gets exactly what it gets now. I considered also moving the filtering into a helper, but that logic is needed in only one place. A for-each loop over CountryModel makes it short enough. The tablet check goes away and a single setLayout call stays. isTablet probably only reads configuration, so skipping it has no effect. I reword the comment so that it still says tablets and phones share the same full-width, content-height size.

I keep every condition that the user can observe. Setup still attaches an adapter only when countryListData is non-null and non-empty, so an empty list still starts blank. A search still swaps the adapter only when at least one entry matches, so the earlier results stay on screen when nothing matches. I drop the size() > 0 part of the guard on the loop, because a for-each over an empty list simply does nothing. The null guard stays, because the caller may pass null. The matching still lowercases both the query and the name and uses contains, and the query field is still updated on every edit.

Take the list India, Indonesia, France. Typing "ind" sets query to "ind" and the copy holds India and Indonesia. The code now attaches a new adapter over those two with flag 0, and after the change it does exactly the same through the helper. Typing "xyz" gives an empty copy. Before and after, no adapter is built and the previous two results stay visible. Clearing the box gives an empty query that every name contains, so all three come back with flag 0, as they do today.

A test should open the dialog with a small list and check the item counts after setup, after a matching query, after a query that matches nothing (the count stays the same) and after the box is cleared. It should also open the dialog with an empty list and check that no adapter is attached. The Device_info import is left as it is.

@@ -75,19 +75,12 @@
             // With a null or empty list no adapter is attached, so the list starts blank. The full
             // list is passed with flag 1, and filtered results later with 0.
             if (countryListData != null && countryListData.size() > 0) {
-                adapter_country_list = new Adapter_Country_list_international(cn, countryListData, dialog, progress_bar, 1);
-                recyclerview.setAdapter(adapter_country_list);
+                showCountries(countryListData, 1);
             }
 
-            // Both branches apply the same full-width, content-height layout, so tablets and
-            // phones get the same dialog size.
-            if (Device_info.isTablet(cn)) {
-                // The dialog spans the full width and its height fits its content.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            // Tablets and phones get the same dialog size: the dialog spans the full width and its
+            // height fits its content.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             searchData.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,24 +99,29 @@
                     // clearing the box shows the whole list again.
                     query = editable.toString().toLowerCase();
                     countryListDataSearch = new ArrayList<>();
-                    if (countryListData != null && countryListData.size() > 0) {
-                        for (int i = 0; i < countryListData.size(); i++) {
-                            if (countryListData.get(i).getCountryName().toLowerCase().contains(query))
-                                countryListDataSearch.add(countryListData.get(i));
+                    if (countryListData != null) {
+                        for (CountryModel country : countryListData) {
+                            if (country.getCountryName().toLowerCase().contains(query))
+                                countryListDataSearch.add(country);
                         }
                     }
                     // When nothing matches, the adapter is left unchanged, so the previous results
                     // stay on screen instead of an empty list.
-                    if (countryListDataSearch != null && countryListDataSearch.size() > 0) {
-
-                        adapter_country_list = new Adapter_Country_list_international(cn, countryListDataSearch, dialog, progress_bar, 0);
-                        recyclerview.setAdapter(adapter_country_list);
+                    if (countryListDataSearch.size() > 0) {
+                        showCountries(countryListDataSearch, 0);
                     }
                 }
             });
             dialog.show();
         } catch (Exception e) {
         }
+    }
+
+    // Attaches a fresh adapter over the given countries; flag is 1 for the full list and 0 for
+    // filtered results.
+    private void showCountries(ArrayList<CountryModel> countries, int flag) {
+        adapter_country_list = new Adapter_Country_list_international(cn, countries, dialog, progress_bar, flag);
+        recyclerview.setAdapter(adapter_country_list);
     }
 
     /**
